The mode flags for rewarded and completion shows on the AdColony manager can leak from one show into the next. `showAd` changes no flag, and `showCompletion` leaves `rewardPending` alone. So if an earlier rewarded show ends without its reward being paid, a later plain or completion show can pay that old amount. It can also fire completion and a reward together. The flags are also only set after the ad has already started playing.

Each show should run in exactly the mode it was called for, fixed before the ad plays. The public show methods keep their current signatures.

The manager has three show methods: `showAd`, `showWithReward` and `showCompletion`. Each calls `loadedAd.a()`, clears `loadedAd` and asks the SDK for a new fill with `zoneId` and `requestListener`. They differ only in how they set the flags that the event listener reads. `showWithReward` sets `rewardPending = true` and stores the amount in the static `pendingReward`. `showCompletion` sets `completionPending = true`. `showAd` sets nothing. All of this happens after `loadedAd.a()` has run.

The comment on the fields says the event listener reads and clears these flags, and it pays `AdColonyManager.pendingReward` through `rewardListener`. It probably clears a flag only on the path where it acts on it, for example when the SDK reports a reward. Nothing in this class ever resets a flag to false. So a flag set by one show stays set until the listener happens to consume it.

Take `showWithReward(50)`, and suppose the user closes the ad before the reward event. `rewardPending` stays true and `pendingReward` stays 50. If the next call is `showAd()`, the present lines leave `rewardPending` true, so the listener pays 50 for a plain show instead of its default. If the next call is `showCompletion()`, both `rewardPending` and `completionPending` are true, and the listener may both pay 50 and fire completion. After the fix, `showAd()` sets `rewardPending` and `completionPending` to false before playing, so the listener takes its default path. `showCompletion()` sets only `completionPending` to true, so only completion fires.

The second weakness is ordering. The flags are written after `loadedAd.a()`. If the SDK delivers an event during that call, or on another thread before the next statement runs, the listener sees the mode of the previous show. Setting the mode before the ad starts closes that window without changing anything else.

The three methods already duplicate the show, clear and re-request sequence, along with its logging. The cleanest fix is one private method that takes the whole mode: whether a reward is pending, the amount, and whether completion is pending. It assigns all the flags first, then shows, clears and re-requests as today. Each public method becomes a one-line call with its mode, so no show can forget to reset a flag again. I considered resetting flags on the listener side when an ad closes, but that depends on close events arriving reliably. It also leaves the ordering problem in place, and the mode belongs to whoever starts the show.

I assign `rewardPending` and `completionPending` on every call, whether true or false. I write `pendingReward` only for a rewarded show. It matters only while `rewardPending` is true, and it is static and read directly by the listener, so I keep its declaration and static access unchanged. Leaving the old amount in place on a non-reward show is harmless once `rewardPending` is false. `skipReward` is also package-visible, but the show methods never set it, so I leave it to whatever code manages it now.

Callers see no signature change. `showAd`, `showWithReward(int)` and `showCompletion` keep their names and parameters. Each still logs "show: " when logging is enabled, still fails the same way if no ad is held, and still clears `loadedAd` before re-requesting, so `isReady` behaves as it does today. The comment about `isReady` staying false until the next fill moves into the shared method and stays accurate.

A test should use a stub listener. It should call `showWithReward(50)`, skip the reward event, then call `showAd()` and check that `rewardPending` and `completionPending` are both false at the moment the ad's show call runs. It should repeat the check with `showCompletion()` after a rewarded show and expect only `completionPending` to be true. A third case should record the flag values from inside the stubbed `a()` call, to pin down that the mode is already set when playback starts.

@@ -40,31 +40,11 @@
     }
 
     public void showAd() {
-
-        loadedAd.a();
-        // Cleared before the next request, so isReady stays false until the request callback
-        // stores a new ad.
-        loadedAd = null;
-        com.adcolony.sdk.b_2.a(zoneId, requestListener);
-
-
-        if (isLoggingEnabled()) {
-            Log.d(className, "show: ");
-        }
+        show(false, 0, false);
     }
 
     public void showWithReward(int reward) {
-
-        loadedAd.a();
-        loadedAd = null;
-        rewardPending = true;
-        pendingReward = reward;
-        com.adcolony.sdk.b_2.a(zoneId, requestListener);
-
-
-        if (isLoggingEnabled()) {
-            Log.d(className, "show: ");
-        }
+        show(true, reward, false);
     }
 
 
@@ -111,18 +91,34 @@
     }
 
     public void showCompletion() {
-        loadedAd.a();
-        loadedAd = null;
-        completionPending = true;
-        com.adcolony.sdk.b_2.a(zoneId, requestListener);
-        if (isLoggingEnabled()) {
-            Log.d(className, "show: ");
-        }
+        show(false, 0, true);
     }
 
     public boolean isReady() {
         return loadedAd != null;
     }
 
+    /**
+     * Fixes the mode of this show before the ad plays, so the event listener never sees flags
+     * left over from an earlier show, then shows the held ad and requests the next one.
+     */
+    private void show(boolean withReward, int reward, boolean withCompletion) {
+        rewardPending = withReward;
+        if (withReward) {
+            pendingReward = reward;
+        }
+        completionPending = withCompletion;
+
+        loadedAd.a();
+        // Cleared before the next request, so isReady stays false until the request callback
+        // stores a new ad.
+        loadedAd = null;
+        com.adcolony.sdk.b_2.a(zoneId, requestListener);
+
+        if (isLoggingEnabled()) {
+            Log.d(className, "show: ");
+        }
+    }
+
 
 }
